Every response that passes through the shared request callback builds a fresh Gson instance, and every failure message lookup builds another one. Gson is costly to construct, and each new instance also throws away the type adapters it has already worked out. Almost every screen's requests go through this class, so this work repeats on the main thread. The callbacks must keep receiving exactly the same codes and texts as today.

Every 2xx body goes through `onResponse`, which calls `new Gson().fromJson(response, JsonElement.class)` to get at the top-level object. `messageOf` does the same with `new Gson().fromJson(body, BaseResult.class)` for failure bodies. Constructing a Gson is not trivial. It assembles its whole list of type adapter factories, and its per-instance cache of type adapters starts empty. For `messageOf` this means the reflective adapter for `BaseResult` is built from scratch on every call: its fields are looked up and their adapters resolved, only to be thrown away straight after. The callbacks run on the main thread, and this class sits under nearly every request in the app, from login to order lists. That makes this per-response overhead exactly the wrong place to spend time.

The fix is one shared `static final Gson` in the class, used by both `onResponse` and `messageOf`. Gson instances are immutable and thread-safe once built, so sharing one across callbacks is safe even if a request ever completes off the main thread. Its adapter cache then keeps the `BaseResult` adapter after the first failure body. I also considered switching to a `TypeAdapter` for `JsonElement`, or a streaming reader that only looks at `code`, `message` and `data`. I reject both. `Gson.fromJson(String, ...)` reads leniently and rejects trailing garbage, and a bare `TypeAdapter.fromJson` reads strictly, so the outcome could differ for odd bodies. A hand-written stream reader would also have to reproduce `getAsInt`'s handling of string and decimal codes exactly. The shared instance keeps the same call, so the parsing rules stay identical.

The rest stays as it is. `data.toString()` still produces the text for code 200. It does not go through Gson's `toJson`, which would escape HTML characters differently, so that text is unchanged. The `catch (RuntimeException e)` around the parse still turns malformed bodies into `result = null`. A null `response` still makes `fromJson` return null, which leads to `onLogicSuccess(statusCode, response)`. Nothing callers see changes, and both constructors and every hook keep their signatures.

Two examples. The 2xx body `{"code":200,"data":{"id":1}}` gives `onLogicSuccess(200, "{\"id\":1}")` both before and after. The only difference is that no Gson is constructed for it. A subclass calling `messageOf("{\"code\":400,\"message\":\"bad\"}", "x")` gets `"bad"` both times. From the second such call on, the shared instance reuses the cached `BaseResult` adapter instead of reflecting over the class again.

A test should pin down that the outputs match the previous behaviour for a few shapes: code 200 with object data, code 200 with string data (quotes kept), code 200 with null data, a non-200 code with a message, a body without a code, and a malformed body. Each should produce the same `onLogicSuccess` arguments. Repeated calls to `messageOf` should keep returning the server message or the default.

@@ -39,6 +39,12 @@
     public MyBaseHttpRequestCallback(Activity activity) {
     }
 
+    /**
+     * Shared by every callback: building a Gson is costly and each instance keeps its own cache of
+     * type adapters, so one instance (thread-safe once built) serves all responses.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onResponse(int statusCode, String response) {
         if (statusCode < 200 || statusCode >= 300) {
@@ -47,7 +53,7 @@
         }
         JsonObject result = null;
         try {
-            JsonElement element = new Gson().fromJson(response, JsonElement.class);
+            JsonElement element = GSON.fromJson(response, JsonElement.class);
             if (element != null && element.isJsonObject()) {
                 result = element.getAsJsonObject();
             }
@@ -70,7 +76,7 @@
      */
     protected static String messageOf(String body, String defaultMessage) {
         if (!TextUtils.isEmpty(body)) {
-            BaseResult baseResult = new Gson().fromJson(body, BaseResult.class);
+            BaseResult baseResult = GSON.fromJson(body, BaseResult.class);
             if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
                 return baseResult.getMessage();
             }
